Converting a card payment into a credit transaction ignores whether the payment was deleted. A soft-deleted card payment still yields a full CARD transaction for its amount, so removed money can be booked against the sale again. Deleted payments should be refused.

Today toRecord builds a CustomerCreditTransaction from id, saleId, amountCents (used for both amount arguments), createdAt and PaymentMethod.CARD. It never looks at deletedAt. The constructor deliberately leaves deletedAt nullable, so this class clearly models soft deletion. Yet the one operation that turns a payment into bookkeeping treats a deleted payment exactly like a live one. The method's own comment admits that "a deleted payment still produces a record". Take a payment of 250 cents with deletedAt set to 2024-01-01T00:00:00Z. Today it converts to a CARD transaction carrying 250 in both amount slots, indistinguishable from an active payment, and the deletion is silently lost.

The code offers a few ways out. Returning null from toRecord would break the interface's contract. The surrounding code is Kotlin-flavoured and probably treats the result as non-null, so a null would surface far from the cause. Passing deletedAt into the record would need a different CustomerCreditTransaction constructor, which is outside this class. Relying on every caller to filter deleted payments first is exactly what already fails silently. So I will have toRecord throw an IllegalStateException when deletedAt is non-null. The message names the payment id and the deletion time, so the failing conversion is easy to trace.

For a live payment nothing changes. With deletedAt null, the same six arguments go to CustomerCreditTransaction in the same order, so the 250-cent example without a deletion still produces the identical record. For the deleted example, the call now throws instead of returning a record. Callers that convert payments are probably working from active payments. That still has to be checked, since any path that feeds deleted rows into toRecord will now fail loudly rather than double-book. The equals, hashCode, toString and constructor stay as they are.

Both comments that describe the conversion must stop claiming deleted payments convert: the class header and the toRecord Javadoc. A test should pin down three things. A payment with deletedAt set throws IllegalStateException. A payment with deletedAt null still yields a CARD record with amountCents in both amount positions. The record's id and sale id match the payment's fields.

@@ -1,6 +1,7 @@
 /*
- * Immutable card payment tied to one sale. It acts as an AlvaVexPaymentSource that converts itself
- * into a CustomerCreditTransaction record tagged with the CARD method. equals compares all five
+ * Immutable card payment tied to one sale. It acts as an AlvaVexPaymentSource that converts itself,
+ * while not deleted, into a CustomerCreditTransaction record tagged with the CARD method. A payment
+ * with a deletedAt time refuses the conversion. equals compares all five
  * fields, and hashCode mixes the same five in field order, with a null deletedAt contributing 0.
  */
 package app.payment2;
@@ -43,11 +44,17 @@
 
     /**
      * Builds the record from this payment's own id, sale id and creation time. amountCents fills
-     * both amount arguments of CustomerCreditTransaction, and deletedAt is not passed, so a
-     * deleted payment still produces a record.
+     * both amount arguments of CustomerCreditTransaction. deletedAt is not part of the record, so
+     * a deleted payment is rejected here instead of producing a record for money that no longer
+     * belongs to the sale.
+     *
+     * @throws IllegalStateException if deletedAt is set
      */
     @Override
     public CustomerCreditTransaction toRecord() {
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("Card payment " + this.id + " was deleted at " + this.deletedAt + " and cannot be recorded");
+        }
         PaymentMethod paymentMethod = PaymentMethod.CARD;
         long amount = this.amountCents;
         Instant created = this.createdAt;
